Menu items can carry a web address, but only some entries act on it. The account entry opens the address in the external web viewer when one is given and shows its own screen otherwise. The feedback, customer support and about entries have no such choice, so a publisher who wants a web form, help page or hosted about page behind them cannot get one. These three should follow the account entry's rule: a non-empty address opens externally, and a missing or empty one leaves them behaving exactly as they do today. The account entry itself should not change.

The fourth callback value already has a meaning in this file. In the account callback it is cast to a String, and when that string is neither null nor empty the navigator's launchExternalWebViewer is called with it. When it is null or has length 0, the in-app account screen is built instead. That is a sensible rule for a configurable menu, because one entry can serve a publisher with a hosted page and one without.

The rule lives only inside that callback, though. The entries for SEND_FEEDBACK, CUSTOMER_SUPPORT and ABOUT are wired straight to FeedbackAction.INSTANCE, SupportAction.INSTANCE and a new AboutAction, and nothing in that wiring looks at the address first. The comment above the table says the two singletons need no enclosing state, so they have no route to this instance's navigation field. They probably ignore the fourth value altogether, and AboutAction probably does too.

Take the customer support entry, called with a fragment, a service, false and the string "help-page". At present all four values go to SupportAction.INSTANCE, and whatever it does in the app is what the user sees. Under the new wiring the string has length 9, so launchExternalWebViewer receives the fragment's activity and "help-page", SupportAction is not called, and the callback returns Unit.INSTANCE. If the fourth value is "" or null, the same four values reach SupportAction.INSTANCE just as they do now, and its result is passed back.

I want the rule in one place, so I move the check and the viewer call out of the account callback into a method on MenuConfig, openLink. It returns false without doing anything when there is no address, and true once it has called the viewer. A boolean suits this better than a callback parameter, because the account code can keep its screen-building lines where they are and only swap its condition.

For the other three entries I use a small inner class, LinkOrAction, that holds the existing action as its fallback. It tries openLink first and otherwise delegates. The alternative is to put the check inside each action, but the singletons would then need a navigator handed to them, which means changing classes that are deliberately stateless. Wrapping leaves all three actions untouched and makes the choice readable in the table itself, where someone adding an entry will look.

I could wrap the account entry too and drop its branch entirely. I decide against that because of the flag. The account callback unboxes the third argument before it looks at the address, so a null flag fails there even when an address is present. Keeping that line and calling openLink after it preserves the order exactly, whereas moving the check into the wrapper would quietly alter it.

The wrapper itself does not unbox the flag. It hands the third value on as it received it, so a fallback sees precisely what it would see if it were called directly. I do not know from this wiring whether the two singletons insist on a non-null flag, and I do not want the wrapper to add a requirement of its own. That makes the comment on HomeAction, which says every action here unboxes its third argument, slightly untrue, so it has to name the exception.

A null router fragment needs the same care as before. The account branch still calls the viewer in that case and passes a null activity, and openLink keeps that expression unchanged. The three newly covered entries therefore treat a missing fragment the way the account entry does when they have an address. Without an address, the fallback receives the null fragment and deals with it however it does today.

There is one difference callers can notice, and it is the intended one. Any code that already passes a non-empty string to the feedback, support or about callback will now get the web viewer instead of the in-app action. The value also has to be a String or null, since LinkOrAction casts it just as the account callback does. MoreFragment looks entries up in tabsByType by item name, so it is probably the main route to these three; what it passes as the fourth value still has to be checked.

The table's shape does not move. The keys, view ids, null destinations, title resources and icons of the three entries remain as they are, so NavBarBuilder, which reads tabsByType by type name, gets the same entries apart from the callback. The callback object stored for feedback and support is no longer the singleton itself, which would matter only to code comparing identities, and that seems unlikely. Constructing the wrappers inside the constructor is safe, because they only reach navigation when invoked.

The settings entry, which sits just above these three in the table, stays out of this. It leads to the app's own options, and a web page is not a substitute for them in the way it is for a feedback form, a help page or an about page. The comments need attention as well: the file header should say what a non-empty fourth value does for the four entries, and the note above the table should explain why three of the actions are wrapped.

A test should build a MenuConfig with a mocked navigator and invoke the callbacks of the three entries. With "help-page" each should call launchExternalWebViewer once with that exact string, and with null and "" it should not be called at all. For LinkOrAction directly, a recording fallback should show that all four arguments arrive unchanged when there is no address and that it is never invoked when there is one. The account entry deserves the same pair of cases, to prove that sharing the check has not altered it.

@@ -4,8 +4,10 @@
  * tabsByType maps a menu item type name to a TabEntry holding a view id, an optional home
  * destination, a title string resource, its icons and a four-argument callback. Each callback
  * receives the router fragment, the service, a Boolean flag and a fourth value, and either calls
- * the shared AppNavigator or pushes a screen on the fragment. NavBarBuilder reads both maps when a
- * nav bar configuration is present.
+ * the shared AppNavigator or pushes a screen on the fragment. For the account, feedback, customer
+ * support and about entries a non-empty fourth value is a web address, which is opened in the
+ * external web viewer in place of the entry's own action. NavBarBuilder reads both maps when a nav
+ * bar configuration is present.
  */
 package app.navigation3;
 
@@ -84,7 +86,8 @@
         );
         // Each TabEntry holds view id, destination, title resource, icon pair and action.
         // Callbacks that need the navigator are new inner instances, while FeedbackAction and
-        // SupportAction are shared singletons needing no enclosing state.
+        // SupportAction are shared singletons needing no enclosing state. Those two and AboutAction
+        // are wrapped in LinkOrAction, so that a menu item carrying a web address opens it instead.
         tabsByType = MapsKt.mapOf(
                 new Pair(MenuItemType.HOME.name(), new TabEntry(R.id.tab_home, ButtonTracker.HomeDestination.HOME, R.string.navigation_home, iconFor(MenuIconAlias.HOME), new app.navigation3.MenuConfig.HomeAction())),
                 new Pair(MenuItemType.CATALOG.name(), new TabEntry(R.id.tab_local_store, ButtonTracker.HomeDestination.LOCAL_STORE, R.string.catalog_title, iconFor(MenuIconAlias.CATALOG), new app.navigation3.MenuConfig.CatalogAction())),
@@ -93,9 +96,9 @@
                 new Pair(MenuItemType.ACCOUNT.name(), new TabEntry(R.id.button_account, ButtonTracker.HomeDestination.ACCOUNTS, R.string.settings_my_account, iconFor(MenuIconAlias.ACCOUNT), new app.navigation3.MenuConfig.AccountAction())),
                 new Pair(MenuItemType.WEBVIEW.name(), new TabEntry(R.id.button_online_view, ButtonTracker.HomeDestination.WEBVIEW, R.string.description, iconFor(MenuIconAlias.WEBVIEW), new app.navigation3.MenuConfig.WebViewAction())),
                 new Pair(MenuItemType.SETTINGS.name(), new TabEntry(R.id.button_settings, null, R.string.more_settings, iconFor(MenuIconAlias.SETTINGS), new app.navigation3.MenuConfig.SettingsAction())),
-                new Pair(MenuItemType.SEND_FEEDBACK.name(), new TabEntry(R.id.button_feedback, null, R.string.more_send_us_feedback, iconFor(MenuIconAlias.SEND_FEEDBACK), FeedbackAction.INSTANCE)),
-                new Pair(MenuItemType.CUSTOMER_SUPPORT.name(), new TabEntry(R.id.button_customer_service, null, R.string.customer_service, iconFor(MenuIconAlias.CUSTOMER_SUPPORT), SupportAction.INSTANCE)),
-                new Pair(MenuItemType.ABOUT.name(), new TabEntry(R.id.button_about, null, R.string.more_about, iconFor(MenuIconAlias.ABOUT), new app.navigation3.MenuConfig.AboutAction()))
+                new Pair(MenuItemType.SEND_FEEDBACK.name(), new TabEntry(R.id.button_feedback, null, R.string.more_send_us_feedback, iconFor(MenuIconAlias.SEND_FEEDBACK), new app.navigation3.MenuConfig.LinkOrAction(FeedbackAction.INSTANCE))),
+                new Pair(MenuItemType.CUSTOMER_SUPPORT.name(), new TabEntry(R.id.button_customer_service, null, R.string.customer_service, iconFor(MenuIconAlias.CUSTOMER_SUPPORT), new app.navigation3.MenuConfig.LinkOrAction(SupportAction.INSTANCE))),
+                new Pair(MenuItemType.ABOUT.name(), new TabEntry(R.id.button_about, null, R.string.more_about, iconFor(MenuIconAlias.ABOUT), new app.navigation3.MenuConfig.LinkOrAction(new app.navigation3.MenuConfig.AboutAction())))
         );
     }
 
@@ -116,8 +119,51 @@
     }
 
     /**
+     * Opens the web address a menu item carries in the external web viewer and returns true. When
+     * the address is null or empty nothing is opened and the result is false, so that the calling
+     * action can go on with its own screen.
+     */
+    final boolean openLink(RouterFragment routerFragment, String str) {
+        if (str == null || str.length() == 0) {
+            return false;
+        }
+        // With a null router fragment the viewer is still called, with a null activity.
+        navigation.launchExternalWebViewer(routerFragment != null ? routerFragment.getActivity() : null, str);
+        return true;
+    }
+
+    /**
+     * Gives an entry the choice AccountAction has: a non-empty fourth argument is opened as a web
+     * address, otherwise the wrapped action runs.
+     */
+    final class LinkOrAction extends Lambda implements Function4 {
+        /**
+         * The entry's in-app action, invoked only when the menu item carries no address.
+         */
+        public final Function4 fallback;
+
+        public LinkOrAction(Function4 function4) {
+            super(4);
+            this.fallback = function4;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
+            RouterFragment routerFragment = (RouterFragment) obj;
+            String str = (String) obj4;
+            if (openLink(routerFragment, str)) {
+                return Unit.INSTANCE;
+            }
+            // All four arguments are handed on untouched; the flag is left for the wrapped action
+            // to unbox.
+            return fallback.invoke(obj, obj2, obj3, obj4);
+        }
+    }
+
+    /**
      * Opens the newsfeed in the TopNews article view mode, passed as the enum's name string. As in
-     * every action here, the third argument is unboxed and so must be a non-null Boolean.
+     * every action here except LinkOrAction, the third argument is unboxed and so must be a
+     * non-null Boolean.
      */
     final class HomeAction extends Lambda implements Function4 {
 
@@ -210,7 +256,7 @@
             boolean booleanValue = ((Boolean) obj3).booleanValue();
             String str = (String) obj4;
             // Without a URL the in-app account screen is shown, otherwise the URL is opened
-            if (str == null || str.length() == 0) {
+            if (!openLink(routerFragment, str)) {
                 if (routerFragment != null) {
                     // Navigation is prepared before the screen is built and pushed; a null
                     // fragment skips both fragment calls, but the account fragment is still
@@ -223,10 +269,6 @@
                 if (routerFragment != null) {
                     routerFragment.push(accountDetailsFragment);
                 }
-            } else {
-                AppNavigator appNavigator = navigation;
-                // With a null router fragment the viewer is still called, with a null activity.
-                appNavigator.launchExternalWebViewer(routerFragment != null ? routerFragment.getActivity() : null, str);
             }
             return Unit.INSTANCE;
         }
